When the import-transfer button stays disabled, the logs give almost nothing to go on. A missing import-transfer config or a form page with no configured dialog id falls back to the "no dialog" state silently. A lookup failure is logged under a method name that does not exist and does not say which form and page were involved. The one-time lookup should say what it found or why it failed, for which form and page. What the controller returns must stay the same.

In `getTitle`, the first call resolves the import-transfer dialog id. It reads the `ImportTransferConfig` from the main model's `DialogCoreModel`, asks it for the dialog id of the controller's form and page, and stores `DUMMY_DIALOG_ID` if nothing comes back, so the lookup never runs again. Three outcomes all end in that sentinel: the config is null, the config has no entry for the form page, or something throws. Only the third is logged. It is logged at debug level as "#getImportTransferDialogId: error", which names no real method and no form or page. The first two outcomes leave no trace at all. Because the result is kept for the life of the object, one silent miss explains a disabled button on that page for good, and nothing in the log says so.

I want each outcome logged once, at debug level like the existing message, and always with the form and page ids. I keep the existing structure and put the `config == null` case in its own branch rather than the ternary. That lets each case get its own message. For a successful lookup, I log the resolved id where the sentinel would otherwise be stored. I also rename the message prefix to `#getTitle` so it matches the method that actually runs. Raising the level to warn would be noisy, since many form pages probably have no import transfer at all. Debug keeps the current level.

Getting the form and page into the message needs care. The failure may be the cast in `getFormController` or a null model, and a log statement must not throw from inside a catch block. So I add a small private helper. It builds "form=..., page=..." through string concatenation, which works whatever types `getFormId` and `getPageId` return. It catches any exception and falls back to "form=?, page=?". It sits next to `getFormController` at the end of the class. The comment in the catch block is reworded to mention the extra context.

Returned values do not change. `config.getImportTransferDialogIdForFormPage` is still called only when the config is non-null, with the same arguments. A null result or an exception still stores the sentinel, and `getTitle` still maps the sentinel back to null. A test should check that, for a config without a mapping, `getTitle` returns null on both the first and the second call, that the lookup runs once, and that one debug message naming the form and page is written.

Take a page with form "F1" and page "P2" whose config has no mapping. Today `getTitle` returns null and logs nothing. Afterwards it still returns null and logs "#getTitle: no import-transfer dialog id configured, form=F1, page=P2". If the same page maps to dialog "D7", it returns "D7" as before and now logs "#getTitle: resolved import-transfer dialog id D7, form=F1, page=P2". If the core model is not a `DialogCoreModel`, the cast failure is logged with its stack trace under the form and page ids instead of the misnamed prefix.

@@ -53,13 +53,24 @@
         ModelContext mainModel = (ModelContext) controller.getMainTransientModel();
         ImportTransferConfig config = ((DialogCoreModel) mainModel.getCoreModel()).getImportTransferConfig();
         FormControllerImpl f = getFormController();
-        importTransferDialogId = (config == null ? null : config.getImportTransferDialogIdForFormPage(f.getFormId(), f.getPageId()));
+        if (config == null) {
+          getLogger().debug("#getTitle: no import-transfer config on main model, " + describeFormPage());
+        } else {
+          importTransferDialogId = config.getImportTransferDialogIdForFormPage(f.getFormId(), f.getPageId());
+          if (importTransferDialogId == null) {
+            getLogger().debug("#getTitle: no import-transfer dialog id configured, " + describeFormPage());
+          }
+        }
       } catch (Exception e) {
-        // Lookup failures are logged only at debug level and then fall through to the sentinel.
-        getLogger().debug("#getImportTransferDialogId: error", e);
+        // Lookup failures are logged only at debug level, together with the form and page, and
+        // then fall through to the sentinel.
+        getLogger().debug("#getTitle: error resolving import-transfer dialog id, " + describeFormPage(), e);
       }
       if (importTransferDialogId == null) {
         importTransferDialogId = DUMMY_DIALOG_ID;
+      } else {
+        getLogger().debug("#getTitle: resolved import-transfer dialog id " + importTransferDialogId + ", "
+            + describeFormPage());
       }
     }
     return (DUMMY_DIALOG_ID.equals(importTransferDialogId) ? null : importTransferDialogId);
@@ -118,4 +129,16 @@
     return (FormControllerImpl)controller;
   }
 
+  /**
+   * Describes the form page for log messages; never throws, so it is safe inside catch blocks.
+   */
+  private String describeFormPage() {
+    try {
+      FormControllerImpl f = getFormController();
+      return "form=" + f.getFormId() + ", page=" + f.getPageId();
+    } catch (Exception e) {
+      return "form=?, page=?";
+    }
+  }
+
 }
